The wallet's ID card list fails with little to go on when its inputs are wrong. The adapter accepts an unchecked raw list and any Context. The click handling needs an Activity, binding needs real IdCard entries, and the item views must exist in the layout. Each of these mistakes shows up later as a bare cast error or null pointer with nothing pointing at the cause. I want the adapter to log clear messages when it is given a bad list, a bad context, an out-of-range or non-card item, or a layout missing one of its views. Behaviour must not change otherwise.

The constructor stores whatever it is handed. It takes a raw `List` and assigns it to `items`, and it takes a `Context` that the click listener later casts to `Activity`. Nothing is checked at that point, and the javadoc says so openly. The trouble arrives far from the cause. A non-card entry only fails when `onBindViewHolder` reaches `items.get(position)` and the hidden cast to `IdCard` fires. A null entry fails two statements later on `card.cardName`. A wrong context fails only when the user taps an item. A missing view id leaves `titleView`, `imageView` or `cardView` null, and binding later dies on a null pointer with no hint of which id is absent.

What I want is diagnostics, not new behaviour. The same exceptions must still be thrown in the same places, and the constructor must still accept a null list and a non-Activity context as it does today. So every check I add only writes to `Log` and then lets the existing code run unchanged. I considered throwing early from the constructor, since that would surface problems sooner. But callers construct the adapter with their own list and later assign `adapter.items` directly, and rejecting input would change what they get today. Logging is the smallest change that answers "why did this crash".

I add a private `TAG` constant and the `android.util.Log` import. The constructor gets a whole-list scan through a small static helper, `checkItems`. It takes the list as `List<?>` so a raw list passes without warnings. It logs an error when the list is null, since `getItemCount` will fail on it. It logs an error for each entry that is null or not an `IdCard`, naming its index and class, and it finishes with a debug line giving the size. It receives a source label so the message says where the check ran. The same constructor also warns when the context is not an `android.app.Activity`, naming the context's class, because the click listener's cast is what will break. That needs the `android.app.Activity` import.

Binding needs its own check. The caller replaces `items` after construction, so the constructor scan does not cover what is bound later. I do not rerun the full scan per bind, because that would be linear work on every scroll step. Instead I look only at the one position being bound. If `items` is null or `position` falls outside `0` to `size() - 1`, I log an error with the position and the size. Otherwise I read the element through a `List<?>` view, which avoids triggering the cast, and log if it is null or of the wrong type. After that the original `items.get(position)` runs exactly as before and throws exactly as before. Once a real card is in hand, a null `cardName` gets a warning, since `setText` accepts null and the row would silently show no title.

The view holder looks up its three views once. Right after the lookups, I log a single error when any of them is null. The message says which of `text_view_title`, `image_item` and `card_view_item` were found, so a layout change that drops an id is named at inflation time rather than at the first bind. The class comment already warns that binding hits null in that case, and it stays true. `TAG` is a private static of the outer class, so the nested static class can use it directly.

Here is one example. Say the adapter is built with a `List` holding a card named "Passport" followed by `null`, and an application context. Today nothing is logged. Binding position 1 throws a NullPointerException at `card.cardName`, and tapping position 0 throws a ClassCastException in the listener. With the new lines, construction logs "constructor: entry 1 is null, not IdCard", then "constructor: 2 items", then a warning that the context is not an Activity and item clicks will fail. Binding position 1 logs "Item at position 1 is null, not IdCard" and then throws the same NullPointerException it throws today.

A second example is a stale position. Suppose `items` was replaced with a one-element list but position 3 is still bound. Today `items.get(3)` throws IndexOutOfBoundsException with no context. Now the error "Binding position 3 but items holds 1 entries" is logged just before that same exception.

Edge cases are mostly about not introducing new failures. The constructor check handles a null list without dereferencing it. The bind check tests null before calling `size()`. The context message handles a null context. None of the checks mutate anything. `getItemCount` is untouched, and so are the inflation in `onCreateViewHolder` and all the setters in bind. Callers that construct with an Activity and a list of cards see only one debug line per construction.

A test should pin down a few things. A valid list and Activity produce no error or warning logs. A null entry, a wrong-typed entry and a non-Activity context each yield their message at construction. An out-of-range bind logs before throwing IndexOutOfBoundsException. Binding a bad element still throws the same exception type as today, so the logging is proven not to swallow or alter failures.

@@ -1,6 +1,8 @@
 package app.wallet.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,21 @@
 
     public final Context context;
 
+    private static final String TAG = "IdCardAdapter";
+
     /**
-     * The raw List is stored unchecked. The context must be an Activity, because the click
-     * listener casts it.
+     * The raw List is stored unchecked, but bad entries are logged. The context must be an
+     * Activity, because the click listener casts it; a warning is logged when it is not.
      */
     public IdCardAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+        checkItems(items, "constructor");
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); item clicks will fail");
+        }
     }
 
     @Override
@@ -48,9 +58,22 @@
     @Override
     public void onBindViewHolder(IdCardViewHolder holder, int position) {
 
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "Binding position " + position + " but items holds "
+                    + (items == null ? "null" : items.size() + " entries"));
+        } else {
+            final Object raw = ((List<?>) items).get(position);
+            if (!(raw instanceof IdCard)) {
+                Log.e(TAG, "Item at position " + position + " is "
+                        + (raw == null ? "null" : raw.getClass().getName()) + ", not IdCard");
+            }
+        }
         // A new listener on each bind keeps the click tied to the item this recycled holder now
         // shows.
         final IdCard card = items.get(position);
+        if (card != null && card.cardName == null) {
+            Log.w(TAG, "Card at position " + position + " has no name");
+        }
         // Clicking the item opens its detail screen.
         holder.itemView.setOnClickListener(new IdCardClickListener(this, card));
         // Display the name of the card.
@@ -65,6 +88,25 @@
     @Override
     // Number of items in the list.
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Only logs: reports a null list or entries that are not IdCard objects, which binding
+     * cannot handle.
+     */
+    private static void checkItems(List<?> items, String source) {
+        if (items == null) {
+            Log.e(TAG, source + ": items is null; getItemCount will fail");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (!(item instanceof IdCard)) {
+                Log.e(TAG, source + ": entry " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not IdCard");
+            }
+        }
+        Log.d(TAG, source + ": " + items.size() + " items");
+    }
 
 
     /**
@@ -82,6 +124,11 @@
             titleView = itemView.findViewById(R.id.text_view_title);
             imageView = itemView.findViewById(R.id.image_item);
             cardView = itemView.findViewById(R.id.card_view_item);
+            if (titleView == null || imageView == null || cardView == null) {
+                Log.e(TAG, "wallet_item_layout is missing a view: text_view_title=" + (titleView != null)
+                        + ", image_item=" + (imageView != null)
+                        + ", card_view_item=" + (cardView != null));
+            }
         }
     }
 }
